When a user taps a smiley in the picker and it is not inserted, nothing happens and nobody is told. This occurs when the smiley would push the text past the maximum length, and also when the smiley has no image to insert. To the user the panel looks broken, and the screen that owns it has no way to explain. Let a screen optionally learn of both cases, including which smiley was refused and, for the length case, the limit, the room left and the room needed. Screens that do not ask must see no difference.

The header comment already admits that a tapped smiley can be "ignored", and that word describes the gap well. When the length check in the click handler says yes, the handler records the tap with the tracking helper and returns. The analytics side hears about the tap, but the user and the hosting screen do not.

There is a second silent route at the end of the same handler. The insert branches close and control goes straight to the final tracking call, so a smiley that matches none of them falls through with no trace. It is probably rarer than the length case, since it needs a smiley whose picture is missing, but to the person tapping it looks exactly the same: a dead button.

The cause is that the knowledge stays private. The length check is a private method returning a bare boolean, and the limit lives in a private field with only a setter beside it. A screen could compare its own text length with its own limit, but it would not know that a tap had just been refused, nor how many characters the chosen smiley needs once its open and close tags are counted.

I want the panel to report the refusal and leave the wording to the screen. Showing a toast from inside the panel is the obvious shortcut, but it would need a message and would force one presentation on every screen. It would also change what existing screens do today, and this has to be something a screen opts into. A listener fits the way the class already talks to the rest of the world, and it lets a comment form and a full page answer differently.

I settle on one interface with two methods instead of a single method with a reason code. The two cases carry different facts: a length refusal has numbers attached, while a missing picture has none. With a code, the second case would have to pass meaningless zeros and every screen would need a switch over constants. I avoid default method bodies too, because older Android build setups do not always support them, so an implementer writes both methods.

For the length case the useful numbers are the limit, the characters still free and the characters the smiley takes up. With those a screen can say that the text is full, or that two characters must go first. The boolean check throws these values away, so I split the arithmetic into one small method for the wrapped length and another for the remaining room, and let both the check and the report use them. That way the reported figures cannot drift from the ones the decision was based on.

The decision itself must not move. Today the test is text length plus wrapped length greater than the limit; afterwards it is wrapped length greater than limit minus text length, which is the same inequality rearranged. The early return for -1 stays in front, so a panel without a limit still never refuses on length and never reports it.

Take a limit of 100, a text of 95 characters and a smiley whose wrapped tip is 6 long. The present line computes 95 + 6 = 101, finds it above 100 and returns true, and the tap is dropped silently. With the new lines the remaining room is 5, 6 is greater than 5, the tap is still dropped, and a registered listener receives the smiley, 100, 5 and 6. With 94 characters the present sum is exactly 100 and the smiley is allowed; the new comparison is 6 against 6, which also allows it, and nothing is reported.

The text can also already be longer than the limit, for instance if the limit is set after a long draft is loaded. With 103 characters and a limit of 100, the remaining room is -3. I keep the negative value for the comparison, where it gives the right answer, but report 0, because a screen that builds a sentence from the number should not end up offering minus three characters. The interface comment states this so that nobody tries to recover the overshoot from it.

For the missing picture I add a final branch to the chain rather than a check after it. A branch there is reached only when none of the insert branches applied, so it cannot fire alongside an insert. It passes the smiley itself, which lets a screen name it or simply show something general. In both cases the call comes before the tracking call, so the handler still finishes by recording the tap just as it does now.

Both calls happen directly inside the click handler, so they arrive on the UI thread and a listener may touch views at once. If it shortens the text or raises the limit in response, the refused smiley is not retried; the user taps again. Retrying automatically could insert something after the user has moved on, and it would make the callback much harder to reason about.

The listener belongs to the panel, just as the limit does, and not to a particular input field. I therefore give it a plain setter next to the one for the limit, with null as the way to remove it, and it can be set at any time. ParagraphMarkActivity sets a limit and would be the natural first user; other screens call setParam and selectTab without one, so only the missing-picture report could ever reach them. With no listener set, each notify method returns immediately and the handler does what it does today.

I leave one related matter alone. The check counts the whole text, including any part that is currently selected, although an insert probably replaces a selection. Changing that would alter which taps are accepted, which is a different decision from telling someone about a refusal. The comments do need care: the worked example inside the length check should speak of remaining characters, and the header should say that a refusal can now be reported.

A test should pin the boundary first: 94 characters against 100 with a six-character wrapped tip inserts and reports nothing, while 95 leaves the text unchanged and reports 100, 5 and 6 exactly once. It should then cover a text past the limit reporting 0, a limit of -1 never reporting length, and a smiley with no picture reaching only the other method. Last, the same taps with no listener, or after it is set back to null, should pass quietly without an exception.

@@ -3,8 +3,9 @@
  * 21 smileys in 7 columns, with a row of dots marking the page. setParam must run first: it binds
  * the target EditText and installs a ChatInputFilter and a text watcher that together turn pasted
  * text into smiley spans. It then sets up the pager and allocates the per-tab arrays that the
- * adapter and listeners index by currentTab. A tapped smiley is deleted, inserted or ignored, and
- * inserted ones are saved to the database on a worker thread.
+ * adapter and listeners index by currentTab. A tapped smiley is deleted, inserted or refused;
+ * inserted ones are saved to the database on a worker thread, and refused ones are reported to the
+ * OnSmileyRejectedListener when one is set.
  */
 package com.tormelin.chat.smiley;
 
@@ -83,6 +84,33 @@
 	
 	private int maxLength = -1; //允许最大的长度，大于该值时禁止插入
 
+	private OnSmileyRejectedListener rejectedListener; //表情未能插入时的回调，可为空
+
+	/**
+	 * Told when a tapped smiley is not inserted, so that the screen owning the panel can explain
+	 * why. Both methods are called on the UI thread while the tap is handled, and the smiley is
+	 * not tried again afterwards.
+	 */
+	public interface OnSmileyRejectedListener {
+
+		/**
+		 * The smiley does not fit within the limit given to setMaxLength.
+		 *
+		 * @param smiley    the smiley that was tapped
+		 * @param maxLength the limit in force, in characters
+		 * @param remaining the characters still free, 0 when the text is at or past the limit
+		 * @param needed    the characters the smiley takes up, including its open and close tags
+		 */
+		void onSmileyTooLong(Smiley smiley, int maxLength, int remaining, int needed);
+
+		/**
+		 * The smiley has neither a drawable nor a file, so there is nothing to insert.
+		 *
+		 * @param smiley the smiley that was tapped
+		 */
+		void onSmileyUnavailable(Smiley smiley);
+	}
+
 	public SmileyView(Context context) {
 		super(context);
 		init(context);
@@ -197,6 +225,7 @@
 			}
 			if(exceedsMaxLength(smiley))
 			{
+				notifyTooLong(smiley);
 				SensorsDataAutoTrackHelper.trackListView(parent, v, position);
 				return;
 			}
@@ -237,6 +266,9 @@
 						}
 					}).start();
 			    }
+			}else {
+				// Neither a drawable nor a file: nothing was inserted, so only report it.
+				notifyUnavailable(smiley);
 			}
 			SensorsDataAutoTrackHelper.trackListView(parent, v, position);
 		}
@@ -259,17 +291,45 @@
 	}
 
 	private boolean exceedsMaxLength(Smiley smiley) {
-		// -1 means no limit; with maxLength 100, a 95-character text and a wrapped tip of 6
-		// characters, 101 > 100 blocks the insert, while a 94-character text reaches exactly 100
-		// and is allowed.
+		// -1 means no limit; with maxLength 100 and a wrapped tip of 6 characters, a 95-character
+		// text leaves 5 and blocks the insert, while a 94-character text leaves exactly 6 and is
+		// allowed.
 		if(maxLength == -1) {
 			return false;
 		}
+		return getInsertLength(smiley) > getRemainingLength();
+	}
+
+	/**
+	 * Number of characters the smiley takes up in the text, including its open and close tags.
+	 */
+	private int getInsertLength(Smiley smiley) {
 		String tip = Smiley.getOpenTag()+smiley.tip+Smiley.getCloseTag();
-		if(editText.getText().length() + tip.length() > maxLength) {
-			return true;
-		}
-		return false;
+		return tip.length();
+	}
+
+	/**
+	 * Number of characters left below maxLength, negative when the text is already past it. Only
+	 * meaningful while a limit is set.
+	 */
+	private int getRemainingLength() {
+		return maxLength - editText.getText().length();
+	}
+
+	private void notifyTooLong(Smiley smiley) {
+		if(rejectedListener == null) {
+			return;
+		}
+		// A text already past the limit has no room left, so it is reported as 0.
+		int remaining = Math.max(0, getRemainingLength());
+		rejectedListener.onSmileyTooLong(smiley, maxLength, remaining, getInsertLength(smiley));
+	}
+
+	private void notifyUnavailable(Smiley smiley) {
+		if(rejectedListener == null) {
+			return;
+		}
+		rejectedListener.onSmileyUnavailable(smiley);
 	}
 	
 	/****
@@ -372,6 +432,16 @@
 		maxLength = value;
 	}
 
+	/**
+	 * Sets the listener told when a tapped smiley is not inserted. It belongs to the panel, not to
+	 * one EditText, and can be set at any time.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setOnSmileyRejectedListener(OnSmileyRejectedListener listener) {
+		this.rejectedListener = listener;
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
